A host that pads its list by the widget's height gets that height only from a call to show. If the matches change while the widget is open and it grows or shrinks, the host is not told, and setting the view's visibility directly reports nothing either, so the padding goes stale. Give hosts an opt-in way to be told the current height whenever it changes, including 0 when the widget is hidden by any route, without repeated reports of the same value. Hosts that do not opt in must keep exactly the reports they get today.

The purpose of onDisplayedChildChanged is stated in its own comment: the host pads the list that the widget covers. That only works if the host always knows the current height. Today the only place that invokes the callback is show, which posts a report of height when the widget becomes visible and passes 0 at once when it is hidden.

Two situations fall outside that. The first is new content: showMatches takes a new list while the widget is already open, and its comment says that every non-empty list replaces the adapter. If the widget wraps its rows, which is probably how hosts lay it out, its height then changes with no call to show. The second is visibility: show is a thin wrapper around the inherited visibility property, and nothing stops a host from setting that property itself. At least one caller in the program does this and sets the widget to View.GONE directly. No report follows from that.

Some values make this concrete. Suppose the widget is shown with one row and is 200 pixels high, so the callback receives 200. Then a longer list arrives and the widget is laid out at 520. Under the present code the host hears nothing and keeps 200 pixels of padding under a 520 pixel widget. If the host then sets visibility to GONE, it still hears nothing, and the 200 pixels stay as empty space. With the new option on, the same sequence gives 200, 520 and 0.

I make this an option, followHeightChanges, with a default of false. Reporting every change to everybody would be simpler, but existing hosts may run an animation or scroll in the callback and rely on it firing only after show. With the option off, show still posts the height for true and passes 0 immediately for false, and the new hooks return without invoking anything. The only addition on that path is that the widget remembers the last value it delivered.

The obvious alternative is to post a report at the end of showMatches. I decide against it because the adapter probably computes its list changes in the background, so a report posted there could run before the new rows are laid out. It would also miss any other cause of a size change, such as a row that opens. onSizeChanged is the point where Android says that the view really has a new size, so I hook in there. I post the report from it instead of calling the host directly, because a host that changes padding in the callback requests a layout, and doing that in the middle of a layout pass is unreliable.

For visibility I override setVisibility, because both show and a direct assignment go through it. Becoming visible posts the report, for the reason the comment in show already gives: the height is known only after the next layout pass. Any other visibility reports immediately, so hiding stays as prompt as show(false) is today. INVISIBLE counts as hidden and gives 0, since the widget then covers nothing that the user can see. Hiding a parent of the widget does not pass through this method, and I leave that to the host, which knows its own containers.

The report itself reads visibility and height when it runs, not when it is posted. This matters when show(true) is followed by show(false) before the posted work runs. Under the present code the host receives 0 first and then the widget's last height, because the posted block never checks whether the widget is still visible. With the option on, the late report finds the widget hidden, computes 0, sees that 0 was already delivered and stays silent. I keep the old order for hosts that do not opt in, because the task promises them the reports they get now.

Several hooks can fire for one change. Opening the widget may trigger both setVisibility and onSizeChanged, so I compare with reportedHeight and deliver only a different value. For the same reason show returns early when the option is on, as otherwise it would add a second report of the same height. The consequence is that calling show(true) twice at an unchanged height gives one report, not two, and the comment on the callback has to say so. The stored value changes only when a callback exists, so a height that nobody received does not suppress a later report.

Turning the option on posts one report as well. Without it, a host that opts in while the widget is already open would wait for the next change before it learned anything. Because the report is posted, a host can set the option and the callback in either order within the same setup code. reportedHeight starts at -1, which no real height equals, so the first report always goes out, even when it is 0.

Tests should pin down both modes. With the option off, a size change and a direct visibility change must stay silent, and each show must still report. With it on, a test should check the 200, 520, 0 sequence, silence on a repeated show at the same height, and no late nonzero report after a quick show and hide. One more case should opt in while the widget is visible and expect its current height.

@@ -4,6 +4,8 @@
  * adapter built afterwards uses the theme from inflation time. showMatches copies
  * shouldShowFavoritePin and sportId into each new adapter, so they should be set before it is
  * called. Item clicks go to event, and taps on the background call onShowChange with null.
+ * The height is reported after each show; with followHeightChanges on, it is reported whenever it
+ * changes.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.event
 
@@ -28,6 +30,20 @@
     var sportId = -1L
 
     var shouldShowFavoritePin = false
+
+    /**
+     * When true, onDisplayedChildChanged is told every change of the covered height: new rows,
+     * show, and visibility set directly. Turning it on also reports the current height.
+     */
+    var followHeightChanges = false
+        set(value) {
+            field = value
+            if (value) post { reportCurrentHeight() }
+        }
+
+    // The last height given to onDisplayedChildChanged, or -1 before the first one.
+    private var reportedHeight = -1
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context)
@@ -41,20 +57,50 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the host may request a layout and this runs during one.
+        if (h != oldh) post { reportCurrentHeight() }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) post { reportCurrentHeight() } else reportCurrentHeight()
+    }
+
     fun setListener(event: ((tag: Any?) -> Unit)?) {
         this.event = event
     }
 
     /**
      * Told the widget's height after each show (0 once hidden), so the host can pad the list the
-     * widget covers.
+     * widget covers. With followHeightChanges on, it is told each new height instead, and a show
+     * that leaves the height as last reported is not repeated.
      */
     var onDisplayedChildChanged: ((height: Int) -> Unit)? = null
 
     fun show(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
+        // setVisibility has already arranged the report in this mode.
+        if (followHeightChanges) return
         // The height is known only after the next layout pass, so it is reported from there.
-        if (visible) post { onDisplayedChildChanged?.invoke(height) } else onDisplayedChildChanged?.invoke(0)
+        if (visible) post { reportHeight(height) } else reportHeight(0)
+    }
+
+    private fun reportHeight(newHeight: Int) {
+        val callback = onDisplayedChildChanged ?: return
+        reportedHeight = newHeight
+        callback(newHeight)
+    }
+
+    /**
+     * Reads the state when it runs, so a report posted just before a hide does not bring back the
+     * old height.
+     */
+    private fun reportCurrentHeight() {
+        if (!followHeightChanges) return
+        val current = if (visibility == VISIBLE) height else 0
+        if (current != reportedHeight) reportHeight(current)
     }
 
     /**
@@ -70,7 +116,8 @@
     /**
      * An empty list leaves the current adapter and rows untouched. A non-empty list replaces the
      * adapter with a new one on every call and adds the first match's gCollapsedId to selectedIds;
-     * for example, matches [A, B] add A.gCollapsedId.
+     * for example, matches [A, B] add A.gCollapsedId. If the new rows change the widget's height,
+     * the host is told only when followHeightChanges is on.
      */
     fun showMatches(matchDetailsUI: List<MatchDetailsUI>) {
         if (matchDetailsUI.isNotEmpty()) {
